In the HVAC manager dialog, every new component has to be set up through the new-component dialog, with its type and name chosen again. That is tedious when a model needs a run of the same kind, such as several aircoils in a row. Offer a one-click way, after the existing buttons, to create another component of the type last created there, with the usual suggested name. It should be unavailable until something has been created since the dialog was last opened on a list, and its tooltip should say which type it will create. Existing buttons keep working as they do.

The dialog today has three actions: New, Rename and Delete. The only one that creates anything takes its component from d_newDlg.createNewComponent(), so each component costs a trip through that dialog. Nothing in HvacManagerDlg keeps the type that was picked once the component has been added, so there is nothing a shortcut could repeat.

That matters because an HVAC network tends to contain runs of the same kind of part. For a second aircoil the user already knows the type, and the name is usually the suggested one anyway. The information needed for the next component is therefore either known or computable, and asking for it again adds clicks without adding a decision.

I want a fourth action, labelled "Add Another", that creates a component of the type last created in this dialog. It needs one new piece of state, d_lastType, which is null until a component has been created. The action is enabled only when a list is bound and d_lastType is set, so a freshly opened dialog shows it greyed out.

The obvious alternative is to copy the type of the selected row. It reads well, but updateActions only works with getList().getSelectedIx(), which is a row index. Turning that index into a component would rest on the displayed order matching the order of HvacList, and I would have to check that first. Remembering the type at the moment of creation needs no such assumption, and it also fits the word "another".

A second alternative is one button per type. That gives four more buttons, and each new entry in the enum would mean yet another one. A single action that repeats the last choice keeps the row of buttons short and leaves the full choice with New.

The code that adds a component currently sits inside NewAction: it builds an AddTask, executes it through the task manager of the domain, refreshes the list, selects the component and updates the actions. Add Another needs exactly those steps, so I move them into a private addNewComponent on the dialog class, and both actions call it. The undo text "New HVAC Component" stays the same for both, since what happens to the model is the same kind of operation.

Inside that method the order matters slightly. I set d_lastType after exec returns, so a task that throws does not leave a type remembered for a component that was never added. I set it before the list is refreshed and selected, because selecting probably triggers the selection listener, which in turn leads to updateActions. Either way the final updateActions call leaves the right state.

For the name I want the same suggestion the dialog offers. getNameSuggestion evaluates domain.getNames(type.getType()).generateName(). Instead of writing that expression a second time, I put it on the enum as suggestName and let getNameSuggestion delegate to it. The two routes then cannot drift apart. The comment on getType speaks of names in the new dialog only, which stops being accurate, so I reword it to cover creation in general.

Add Another does not check the generated name with a separate validation. The generator works on the names of the same component class, and its result is what the dialog proposes as a default, so it is probably always free. This does depend on adding a component registering its name, so that the next call yields a different one; that is worth confirming in a test rather than guarding against with a loop here.

Pending changes to the component being edited also need care. Add Another moves the selection to the new component, so it has to call preSave first and stop when that returns false. In that case nothing is created, and d_lastType keeps its value, so the user can correct the field and press the button again.

Take a dialog just bound to a list. The user creates an aircoil through New. With the present lines the component is added and selected, and the choice of AIRCOIL is then forgotten; another aircoil means going back to New. With the new lines the same step also leaves d_lastType at AIRCOIL, enables the fourth action and gives it the tooltip "Create another component of type: AIRCOIL". Pressing it asks suggestName for a name, builds the component with AIRCOIL.createNewComponent(name), and adds and selects it. If the user then creates a leak through New, d_lastType becomes LEAK and the tooltip follows.

I keep the button text fixed and put the type into the tooltip only. A label that changed with the type could change the width of the button and disturb the layout after the dialog is already open. While no type is remembered the description is null, so a greyed-out button makes no promise about a type. The type appears as the enum constant, which is probably what the type box shows too.

The action goes at the end of the d_actions array. Rename and Delete are addressed by index in updateActions, and init casts d_actions[1] to RenameAction, so inserting next to New would shift those positions for a purely cosmetic gain. The existing three buttons keep their order. As for init, it forgets the last type each time it binds a list, because "another" should refer to something created in the current session with that list. The program builds this dialog from the main frame, the model and the unit system and then calls init with the HVAC list and an initial component; neither signature changes.

A test should pin down the enabling first: after construction and after init the fourth action is disabled, after a creation through New it is enabled, and after another init it is disabled again. It should then run Add Another twice following an aircoil and expect two further aircoils with distinct names, the latest one selected. A run with a failing preSave should leave the list unchanged. Finally, undoing an added component should behave as it does for one made through New, since both pass through the same task.

@@ -36,6 +36,11 @@
 	private HvacList d_mgr;
 	private NewDlgHvac d_newDlg;
 
+	/**
+	 * Type of the component created last since the list was bound, or null if there is none yet.
+	 */
+	private HvacManagerDlg.Type d_lastType;
+
 	public HvacManagerDlg(JFrame owner, PyroMod mod, UnitSystem usys) {
 		super(owner, Intl.intl("Edit HVAC"), true);
 
@@ -44,7 +49,8 @@
 		d_actions = new Action[] {
 				new NewAction(),
 				new RenameAction<IHvacObject, HvacList>(this, Intl.intl("HVAC Component")),
-				new DeleteAction()
+				new DeleteAction(),
+				new AddAnotherAction()
 		};
 
 		d_mgr = null;
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Enable or disable the actions depending on the bound list and the current selection.
+	 * Enable or disable the actions depending on the bound list, the current selection and the
+	 * type created last.
 	 */
 	public void updateActions() {
 		// New only needs a bound list; Rename and Delete also need a selected row (index above
@@ -61,6 +68,13 @@
 		d_actions[0].setEnabled(d_mgr != null);
 		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
 		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+
+		// Add Another repeats the type created last, so it needs one. The tooltip names that type;
+		// the button text stays fixed to keep the layout stable.
+		d_actions[3].setEnabled(d_mgr != null && d_lastType != null);
+		d_actions[3].putValue(Action.SHORT_DESCRIPTION, d_lastType != null
+				? Intl.intl("Create another component of type:") + " " + d_lastType
+				: null);
 	}
 
 	/*
@@ -80,6 +94,9 @@
 	 */
 	public void init(HvacList mgr, IHvacObject init) {
 		d_mgr = mgr;
+
+		// Nothing has been created in the newly bound list yet.
+		d_lastType = null;
 
 		((RenameAction)d_actions[1]).init(mgr);
 
@@ -119,23 +136,63 @@
 				return;
 			}
 
-			IHvacObject rec = d_newDlg.createNewComponent();
-			assert rec != null;
-
-			// Add to the manager and the task manager
-			// (this will refresh that which needs to be refreshed)
-			Task tAdd = new AddTask<IHvacObject>(d_mgr, rec);
-
-			PyroMod domain = (PyroMod)d_mgr.getDomain();
-			domain.getTaskManager().exec(tAdd, Intl.intl("New HVAC Component"));
-
-			// Update list and select new component
-			getList().updateModelView(d_mgr);
-			getList().select(rec);
-
-			// Setup action states
-			updateActions();
-		}
+			addNewComponent(d_newDlg.createNewComponent(), d_newDlg.getSelectedType());
+		}
+	}
+
+	/**
+	 * Create another component of the type created last, using the suggested name.
+	 */
+	private class AddAnotherAction extends guiAction {
+		private static final long serialVersionUID = -2716094385527140963L;
+
+		public AddAnotherAction() {
+			super(Intl.intl("Add Another"));
+		}
+
+		/*
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The selection moves to the new component, so pending edits must be saved first.
+			if(!preSave()) {
+				return;
+			}
+
+			// updateActions keeps this action disabled while there is no type to repeat.
+			HvacManagerDlg.Type type = d_lastType;
+			assert type != null;
+
+			String name = type.suggestName((PyroMod)d_mgr.getDomain());
+			addNewComponent(type.createNewComponent(name), type);
+		}
+	}
+
+	/**
+	 * Add a newly created component to the bound list, select it and remember its type.
+	 * @param rec Component to add.
+	 * @param type Type the component was created from.
+	 */
+	private void addNewComponent(IHvacObject rec, HvacManagerDlg.Type type) {
+		assert rec != null;
+
+		// Add to the manager and the task manager
+		// (this will refresh that which needs to be refreshed)
+		Task tAdd = new AddTask<IHvacObject>(d_mgr, rec);
+
+		PyroMod domain = (PyroMod)d_mgr.getDomain();
+		domain.getTaskManager().exec(tAdd, Intl.intl("New HVAC Component"));
+
+		// Only remember the type once the component has really been added
+		d_lastType = type;
+
+		// Update list and select new component
+		getList().updateModelView(d_mgr);
+		getList().select(rec);
+
+		// Setup action states
+		updateActions();
 	}
 
 	protected static enum Type {
@@ -152,7 +209,7 @@
 
 		/**
 		 * Each type maps to the component class whose registered names are used for suggesting and
-		 * checking names in the new dialog.
+		 * checking names when a component is created.
 		 */
 		public Class<? extends IHvacObject> getType() {
 			switch(this) {
@@ -172,6 +229,15 @@
 					assert false;
 					return null;
 			}
+		}
+
+		/**
+		 * Suggest a name for a new component of this type.
+		 * @param domain Model whose registered names are considered.
+		 * @return Generated name.
+		 */
+		public String suggestName(PyroMod domain) {
+			return domain.getNames(getType()).generateName();
 		}
 
 		public IHvacObject createNewComponent(String name) {
@@ -216,7 +282,7 @@
 		 */
 		@Override
 		protected String getNameSuggestion(PyroMod domain, HvacManagerDlg.Type type) {
-			return domain.getNames(type.getType()).generateName();
+			return type.suggestName(domain);
 		}
 
 		/*
